Scrolling the order list does the same work over and over. Every time a row is bound, its whole text is put together again from the order's JSON, goods lines and formatted total included, even when that row was on screen a moment ago and its data has not changed. The row padding is also worked out again for views that already have it. Binding an order row that has been shown before should be cheap, so long lists scroll smoothly. Rows must look exactly as now, and a reload of page 1 must show the fresh data.

The hot path here is getView. The list calls it for every row that scrolls into sight, and again for the visible rows after each notifyDataSetChanged. Today each call does three things regardless of history: it computes the 12dp padding from the display metrics and sets it, it fetches the order from arrayData, and it assembles the row text in a new StringBuilder. Only the choice between a recycled TextView and a fresh one saves anything.

The text is the expensive part. By the comment above it, a row carries number and state, supplier, one line per goods and the total, so the cost grows with the goods in the order. The total alone takes a key lookup and a formatted string resource. None of this depends on the view or the scroll position. It depends only on the order at that index, and orders change only when an answer arrives.

So I want each row's text built the first time that row is bound and kept by position until the rows themselves are replaced. A SparseArray of strings fits, since the key is a plain int position and a missing entry comes back as null, which is exactly the signal to build. The assembly moves into a private method that takes the order and returns a String, so getView is left with picking a view, finding the text and setting it.

The obvious alternative is to build all texts in onNext when a page comes in. I decide against it. It would put a page's worth of string work into the moment the list is refreshing, including rows the user never scrolls to. It would also move any exception from a badly formed order out of getView and into the subscriber, which changes how such a failure surfaces. Building on first bind keeps the timing and the failure point where they are now.

What makes position a safe key is the way arrayData changes. When the server reports page 1, the array is replaced, so every kept text is stale and has to go in the same step. For any other page the answer's array is appended, so earlier positions keep their orders and their texts stay right. An answer that reports page 1 but lacks the list key still empties the array, and clearing inside that same condition covers it. One thing still has to be checked: arrayData is package-visible, so a class in the package that wrote to it directly would also have to drop the texts. The fragment and the search screen go through load, so I expect no such writer.

Take an order with three goods at position 4, bound five times while the user scrolls back and forth. Under the present lines its six lines of text are assembled five times, with the total formatted five times. With the new lines the first bind assembles and stores them, and the other four read position 4 from the SparseArray. If the user then pulls down and curPageNo is 1, the store is emptied and the next bind of position 4 builds from the new order.

Padding is the smaller half. At density 2.0 it is 24 pixels on each side, and it gets computed and set on every bind although a recycled TextView received the same value when getView made it. I move it into the branch that creates the view. The instanceof test stays, so an unsuitable convertView still leads to a fresh, padded TextView. The memory price is one string per row shown, bounded by the orders loaded, and that is modest next to the JSON already held.

A test should pin the text of a row on first and second bind as identical, and show that after a page 1 answer with different orders position 0 shows the new order rather than the old one. It should also check that a page 2 answer leaves earlier rows as they were and that its own first row shows its own order, and that both a fresh and a recycled view end up with the same padding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,11 @@
      * Page count from the last answer; once pageNo reaches it, pull-up is switched off.
      */
     int totalPages = 1;
+    /**
+     * Row texts already built, by position in arrayData. Later pages only append, so an entry stays
+     * right until page 1 replaces the rows.
+     */
+    private final SparseArray<String> rowTexts = new SparseArray<>();
 
     /**
      * The constructor fully wires the list, but it does not fetch anything; the owner must call
@@ -99,7 +105,11 @@
                 totalPages = json.getInt("totalPages", 1);
                 // The reset depends on the page the server reports. Asking for page 1 and getting
                 // curPageNo 1 replaces the old rows instead of appending to them.
-                if (pageNo == 1) arrayData = new JSONArray();
+                if (pageNo == 1) {
+                    arrayData = new JSONArray();
+                    // The texts built so far belong to the replaced rows, so they go with them.
+                    rowTexts.clear();
+                }
                 // An answer without the array key adds nothing, but the page numbers above are
                 // still taken over.
                 if (json.arrayForKey(mListKey) != null) arrayData.append(json.arrayForKey(mListKey));
@@ -151,12 +161,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView tv;
         // A recycled view is reused only if it is a TextView; otherwise a fresh one is made.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        // Converts 12dp to pixels; at density 2.0 the padding is 24px on each side.
-        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
-        JSONObject order = arrayData.getJSONObject(position);
+        if (convertView instanceof TextView) {
+            // It got its padding when it was made, so only the text has to change.
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(parent.getContext());
+            // Converts 12dp to pixels; at density 2.0 the padding is 24px on each side.
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+        }
+        String text = rowTexts.get(position);
+        if (text == null) {
+            text = rowText(arrayData.getJSONObject(position));
+            rowTexts.put(position, text);
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Builds the text of one row from its order header; getView calls it once per loaded row.
+     */
+    private String rowText(JSONObject order) {
         StringBuilder text = new StringBuilder();
         // Row text: order number and state on the first line, supplier on the second, one line per
         // goods, then the total.
@@ -171,7 +199,6 @@
                     .append(" x").append(g.stringForKey("orderingQuantity"));
         }
         text.append('\n').append(mActivity.getString(R.string.order_money, order.stringForKey("totalMoney")));
-        tv.setText(text);
-        return tv;
+        return text.toString();
     }
 }
